The status reply test checks the stick's voltage and signal strength in device data that is shared and outlives a single test. A value left from earlier would satisfy those checks even if the replies were ignored. Make both checks prove that the reply itself changed the value.

The status test sends one battery reply and one signal reply, then compares the shared BivyStickDeviceData with 3, 960 and 4. Nothing establishes what that object held beforehand. The firmware check a few lines further down does not have this gap, because it sets its value to null before the reply goes in. The voltage and signal checks are therefore weaker than they look: they show that the state equals the expected number, not that the reply put it there.

Clearing the fields the way the firmware value is cleared would be the obvious parallel, but these lines only read voltage and signal strength through plain getters, and I would have to check whether they can be written from outside. Sending a different reading first needs nothing beyond the reply helper, and it exercises the path under test. For the signal I send 11=2, expect 2, then send 11=4 and expect 4. For the voltage I send a reading ending in 3850, require that the voltage is not 960, then send the existing 3960 reading and expect 960.

Suppose the shared signal strength is already 4 and the handler stops storing it. Today 11=4 leaves 4 in place and the state check passes. With the earlier reading, the check for 2 finds 4 and fails. Likewise a leftover 960 passes today if the battery reply is ignored, while the check after the 3850 reading rejects it.

I only require the first voltage to differ from 960, since the existing expectations do not spell out the parsing rule; a reading of the same shape should probably give another number. The battery level keeps its single check for 3, because I cannot tell from these expectations which other fuel gauge value would change it. The extra signal reply also reaches the registered callback, so the expected sequence has to begin with signal 2 followed by signal 4, which pins the order of two signal replies as well. The remark about the battery reply firing no callback now has to cover both battery replies.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +62,25 @@
     stick.setSignalStrengthChangedCallback(v -> { seen.add("signal " + v); return Unit.INSTANCE; });
     stick.setMessageSentCallback(v -> { seen.add("sent " + v); return Unit.INSTANCE; });
 
+    // The device data is shared, so the voltage and signal strength expected below may be left
+    // over from earlier. A different reading goes first, so that a stale value cannot pass.
+    reply("30=20,3600,3850"); // temperature, fuel gauge, millivolts
+    assertNotEquals(960f, BivyStickDeviceData.INSTANCE.getVoltage(), 0f);
     // The expected battery level 3 and voltage 960 pin how the reply's three fields are parsed;
     // any change to that parsing must keep these numbers.
-    reply("30=20,3600,3960"); // temperature, fuel gauge, millivolts
+    reply("30=20,3600,3960");
     assertEquals(3, BivyStickDeviceData.INSTANCE.getBatteryLevel());
     assertEquals(960f, BivyStickDeviceData.INSTANCE.getVoltage(), 0f);
+    reply("11=2");
+    assertEquals(2, BivyStickDeviceData.INSTANCE.getSignalStrength());
     reply("11=4");
     assertEquals(4, BivyStickDeviceData.INSTANCE.getSignalStrength());
     reply("18=0");
     reply("18=1");
     reply("01Success");
-    // The battery reply fires none of the three callbacks, the two modem replies fire in order,
-    // and 01Success reports a sent message.
-    assertEquals(List.of("signal 4", "modem 0", "modem 1", "sent true"), seen);
+    // The battery replies fire none of the three callbacks, the signal and modem replies fire in
+    // order, and 01Success reports a sent message.
+    assertEquals(List.of("signal 2", "signal 4", "modem 0", "modem 1", "sent true"), seen);
 
     BivyStickDeviceData.INSTANCE.getFirmwareVersion().setValue(null);
     reply("50=V2.4"); // the version's first character is dropped
